In right-to-left layouts the text field label can sit one pixel away from where it belongs. Its distance from the right edge shifts with the padding or icon at the far end, which should have no influence on it, and it does not always match the distance the same label keeps from the left edge in a left-to-right layout. We want the right-to-left label to be the exact mirror of the left-to-right one, at rest, raised and part-way between. Left-to-right placement must stay exactly as it is today.

The label's horizontal position is worked out twice in the present code, once for the resting place and once for the raised place, and the two results are blended by labelOffset. Each calculation has the same shape: take the field width, subtract a rounded sum of the two side paddings, subtract the label width, halve it, multiply by a factor, round, and add a base x. The factor is 0 in left-to-right layouts and 2 in right-to-left ones.

In left-to-right layouts the factor of 0 wipes out everything but the base, so the label's x is simply the start padding, with the icon width folded in when there is a leading icon. The final value is rounded once, when the blended x is handed to placeWithAlpha. That path is sound, and I want to leave its results alone.

In right-to-left layouts the factor of 2 cancels the halving, and the x becomes the width minus the rounded sum of both paddings minus the label width, plus the unrounded end padding. On paper the end padding cancels out. In practice it does not, because it is subtracted inside a rounded sum and added back as a raw float. What remains is a rounding error that depends on the fraction of a padding that has nothing to do with the label's own edge. The blended x is then rounded again, which can turn that error into a whole pixel.

Take a field of width 300, a label of width 100, a leading icon of width 48, a start padding of 16.4 and a paddingValue of 12, with no trailing icon. The resting start padding is 48 plus 4.4, so 52.4. With an end padding of 16.4 the sum is 68.8, which rounds to 69. The free width is 131, adding 16.4 gives 147.4, and the label lands at 147. Its right edge is then at 247, which is 53 pixels from the right side of the field. The same label in a left-to-right layout is placed at 52.

If I change only the end padding in that example to 16, the sum is 68.4 and rounds to 68, the free width is 132, and the label lands at 148, which is 52 from the right. So a change at the far end of the field moves a label that should be pinned to the near end. The raised place has the same flaw: with 16.4 on both sides it comes out at 183, which is 17 from the right edge, where the left-to-right label is 16 from the left.

The error goes the other way too. With a resting start padding of 52.6 and an end padding of 16.8 the sum is 69.4, which rounds to 69, and the label lands at 148. That is 52 from the right, while left-to-right gives 53. Because the sign depends on the fractions, no constant correction would help. The paddings are multiplied by fontScale before they get here, so fractional values are quite ordinary.

The cause is that the direction is applied too early, while the numbers are still floats. I would rather treat the label's position as a distance from the start edge for the whole calculation. That distance is the same number in both directions: the plain start padding when raised, and the icon width plus the reduced padding when resting beside a leading icon. I blend the two, round once, and only then turn the whole-pixel distance into a left x.

The last step is pure integer arithmetic. In left-to-right layouts the x is the distance itself, and otherwise it is the field width minus the label width minus the distance. For the example above the distance is 52 in both directions, so the x is 52 or 148. The raised label gives 16 or 184. The end padding no longer appears anywhere, so it cannot leak in, and the whole calculation of the trailing side for the label can go.

A smaller option is to keep the two formulas and round the end padding before adding it back. That still rounds a sum in one place and its parts in another, so 52.4 and 16.4 would keep giving different answers from left-to-right. Dropping the rounding of the sum does not settle it either: the inner Math.round still rounds the free width before a float is added to it. The formulas carry a general alignment factor that only ever takes the values 0 and 2 here, so replacing them loses nothing.

Another option is to hand the start distance to PlaceableBase.placeRelative, as the supporting text does, and let that do the mirroring. It probably would, but the label goes through placeWithAlpha today, and I would have to check that the two agree in everything else. Keeping the same call with an x I compute myself leaves only the horizontal value in question. I also leave the consumeAlignment call where it is, since I have no reason here to touch it.

I split the work into two small private methods, one for the distance and one for the conversion to a left x. That leaves the label block with a short sequence to read, and each method can state its own rule with an example. It also gets rid of the names focusedLabelX and unfocusedLabelX, which are misleading: the value called unfocused is the one lerpFloat moves towards as labelOffset grows, which is the raised place.

For left-to-right layouts nothing changes. The old formula contributes a zero plus the start padding, and those same two floats now go into lerpFloat in the same order with the same labelOffset before the same roundToInt. Right-to-left fields whose scaled paddings are whole numbers also keep their resting and raised positions: 52 and 16 with a width of 300 and a label of 100 give 148 before and after. What a user can notice is a right-to-left label moving by a pixel when the fractions used to disagree.

A label wider than the free space still behaves as a mirror image. It keeps its start distance and runs past the other side, so in right-to-left layouts the x may become negative, as it already can. The floor at zero for padding smaller than paddingValue carries over unchanged, and without a leading icon the resting and raised distances are equal, so the label does not move sideways at all. The vertical position is computed before any of this and is not involved. The comments about paddingValue and the label's blend need to match, because paddingValue now matters only next to the leading icon.

A test should record the x passed for the label and check that the left-to-right x and the right-to-left x plus the label width always add up to the field width. Useful inputs are the fractional paddings above at labelOffset 0, 0.5 and 1, with and without a leading icon. At 0.5 the blend of 52.4 and 16.4 is 34.4, so the pair should be 34 and 166. A second test should vary only the end padding and the trailing icon and check that the right-to-left label stays put, and a third should pin the left-to-right values as they stand today.

@@ -2,9 +2,10 @@
  * Positions every part of a text field in one placement pass. The container goes at the origin,
  * and the icons are centred vertically in the content area, which is the height minus any
  * supporting text. The label's position is blended between a resting place and a raised place by
- * labelOffset. Prefix, text, placeholder and suffix are laid along the row at heights from
- * FieldLabelConfig.computeOffset, which also receives the label placeable. The supporting text
- * goes last, directly under the content area.
+ * labelOffset. Its horizontal part is a distance from the start edge that is rounded once to whole
+ * pixels and only then turned into a left x. Prefix, text, placeholder and suffix are laid along
+ * the row at heights from FieldLabelConfig.computeOffset, which also receives the label placeable.
+ * The supporting text goes last, directly under the content area.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Places the parts of a text field: container, icons, label, prefix, text, placeholder, suffix
- * and supporting text. The label moves between its two positions by {@code labelOffset}.
+ * and supporting text. The label moves between its two positions by {@code labelOffset}. In
+ * right-to-left layouts the label is the exact mirror image of its left-to-right placement, so its
+ * distance from the right edge never depends on the padding or icon at the other end.
  */
 public final class FieldLabelPlacement implements Function1 {
 
@@ -75,8 +78,8 @@
 
     final float fontScale = placeScope.getFontScale();
     final du4 layoutDirection = measureScope.getLayoutDirection();
-    // paddingValue is the font-scaled padding that is subtracted from the side padding next to an
-    // icon, with the result floored at zero.
+    // paddingValue is the font-scaled padding that is subtracted from the start padding next to the
+    // leading icon, with the result floored at zero. It only matters for the label.
     final float paddingValue = placeScope.getFontScale() * config.paddingScale;
     final AttachedAlignment alignment = config.alignment;
     final Paddings paddings = config.paddings;
@@ -110,69 +113,24 @@
       int labelEndY = -(labelPlaceable.height / 2);
       int labelY = WeatherComposeUtils.lerpInt(labelOffset, labelStartY, labelEndY);
 
-      float iconPaddingStart =
-          PaddingValuesUtils.startPadding(paddings, layoutDirection) * fontScale;
-      float iconPaddingEnd =
-          PaddingValuesUtils.endPadding(paddings, layoutDirection) * fontScale;
-
-      // Determine start padding
-      float unfocusedStart = iconPaddingStart;
-      float startIconPadding = iconPaddingStart;
-      // With a leading icon, the start padding becomes the icon width plus max(0, side padding -
-      // paddingValue). For example, an icon of width 48, padding 16 and paddingValue 12 give 52.
-      if (leadingIconPlaceable != null) {
-        float adjustedPadding = unfocusedStart - paddingValue;
-        startIconPadding =
-            leadingIconPlaceable.width + (adjustedPadding < 0.0f ? 0.0f : adjustedPadding);
-      }
-
-      // Determine end padding
-      float endIconPadding;
-      if (trailingIconPlaceable == null) {
-        endIconPadding = iconPaddingEnd;
-      } else {
-        float adjustedPadding = iconPaddingEnd - paddingValue;
-        endIconPadding =
-            trailingIconPlaceable.width + (adjustedPadding < 0.0f ? 0.0f : adjustedPadding);
-      }
-
-      du4 ltr = du4.Ltr;
-      float unfocusedBaseX = layoutDirection == ltr ? unfocusedStart : iconPaddingEnd;
-      float focusedBaseX = layoutDirection == ltr ? startIconPadding : endIconPadding;
-
-      int labelWidth = labelPlaceable.width;
-      // The factor is 1 + -1 = 0 in left-to-right layouts, which leaves only the base X. In
-      // right-to-left layouts it is 1 + 1 = 2, which adds all the free width. For example, width
-      // 300, paddings 52 + 16 and a label of width 100 give 132 + 16 = 148, so the label ends 52
-      // from the right edge.
-      float focusedLabelX =
-          Math.round(
-                  (1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f))
-                      * ((width
-                              - RangeValidator.roundToInt(startIconPadding + endIconPadding)
-                              - labelWidth)
-                          / 2.0f))
-              + focusedBaseX;
+      // The label is laid out by its distance from the start edge, which is the left edge in
+      // left-to-right layouts and the right edge in right-to-left layouts. The end padding and the
+      // trailing icon have no say in it.
+      float startPadding = PaddingValuesUtils.startPadding(paddings, layoutDirection) * fontScale;
+      int labelInset = labelStartInset(startPadding, paddingValue);
 
       // Apply attached alignment offset
       ResultBuilder.consumeAlignment(alignment);
 
-      // This uses the same formula with the unadjusted side paddings. The condition is written the
-      // other way round but yields the same factor, 0 or 2.
-      float unfocusedLabelX =
-          Math.round(
-                  (1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : -1.0f))
-                      * ((width
-                              - RangeValidator.roundToInt(unfocusedStart + iconPaddingEnd)
-                              - labelPlaceable.width)
-                          / 2.0f))
-              + unfocusedBaseX;
+      // The inset is already a whole number, so mirroring it cannot round a second time. For
+      // example, an inset of 52, a field of width 300 and a label of width 100 give an x of 52 in
+      // left-to-right layouts and 300 - 100 - 52 = 148 in right-to-left layouts.
+      int labelX = startInsetToX(labelInset, labelPlaceable.width, width, layoutDirection);
 
       // Place the positioned label
       placeScope.placeWithAlpha(
           labelPlaceable,
-          RangeValidator.roundToInt(
-              WeatherComposeUtils.lerpFloat(focusedLabelX, unfocusedLabelX, labelOffset)),
+          labelX,
           labelY,
           0.0f);
     }
@@ -250,4 +208,47 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the distance in whole pixels between the start edge of the field and the start edge of
+   * the label. The calculation does not know the layout direction, so both directions round the
+   * same number.
+   *
+   * <p>The blend runs from the resting inset at a {@code labelOffset} of 0 to the raised inset at
+   * 1, and is rounded once, at the very end. For example, a resting inset of 52.4 and a raised
+   * inset of 16.4 give 52, 34 and 16 at offsets 0, 0.5 and 1.
+   *
+   * @param startPadding the scaled side padding at the start edge
+   * @param paddingValue the part of that padding that is given up next to a leading icon
+   */
+  private int labelStartInset(float startPadding, float paddingValue) {
+    // The raised label ignores the leading icon and keeps the plain side padding.
+    float raisedInset = startPadding;
+    float restingInset = startPadding;
+    // With a leading icon, the resting inset becomes the icon width plus max(0, side padding -
+    // paddingValue). For example, an icon of width 48, padding 16 and paddingValue 12 give 52.
+    if (leadingIconPlaceable != null) {
+      float adjustedPadding = startPadding - paddingValue;
+      restingInset =
+          leadingIconPlaceable.width + (adjustedPadding < 0.0f ? 0.0f : adjustedPadding);
+    }
+    return RangeValidator.roundToInt(
+        WeatherComposeUtils.lerpFloat(restingInset, raisedInset, labelOffset));
+  }
+
+  /**
+   * Turns a distance from the start edge of the field into the x of an item's left edge. In
+   * left-to-right layouts the two are the same. In right-to-left layouts the item's right edge is
+   * put {@code startInset} pixels from the right edge of the field, and the x is negative when the
+   * item is too wide to fit.
+   *
+   * @param startInset the distance from the start edge, in whole pixels
+   * @param itemWidth the width of the item to place
+   * @param fieldWidth the full width of the field
+   * @param layoutDirection the direction that decides which edge is the start edge
+   */
+  private static int startInsetToX(
+      int startInset, int itemWidth, int fieldWidth, du4 layoutDirection) {
+    return layoutDirection == du4.Ltr ? startInset : fieldWidth - itemWidth - startInset;
+  }
 }
